The rule that turns a response's max-age into a cached image's expiry is written out twice, once for 304 responses and once for newly downloaded images. The two could drift apart. State it once, with results unchanged, so both paths always agree on how long an image lasts.

When an image is confirmed as not modified, handleNotModified reads cacheControl, takes maxAgeSeconds, multiplies by 1000L and adds the current time. The code that stores a new entry after a download repeats the same steps with the same ecd, maxAge and newExpireTime locals. Both results land in the expired field of an ImageCacheInfo, so this is one rule with two copies. If someone adjusted how an absent max-age is treated in only one of them, an image would get a different lifetime depending on whether it had just been downloaded or just revalidated.

I want a small private function that takes the Response and returns the absolute expiry in milliseconds. Passing the Response rather than a number of seconds means the header lookup is shared too, not just the arithmetic. I considered merging more of the two handlers, but one mutates an existing entry while the other builds a fresh one with a new path and ETag, so the expiry is the natural part to share. The explanation of the -1 that OkHttp reports for a missing max-age belongs with the calculation, so it moves there, and the comment on handleNotModified keeps only what that function does.

With max-age=3600 and a clock reading of 1,000,000 ms, both paths give 4,600,000 today and still do afterwards. With no max-age, the value is -1 * 1000L + 1,000,000 = 999,000, one second in the past, again the same before and after. The multiplication stays in Long, so a very large max-age does not overflow an Int. In the 304 path the header is now read only when an entry exists; that makes no difference to the outcome, because the value is used only in that branch.

A test should pin that a 200 and a 304 carrying the same max-age store expiries the same distance from the time of handling, and that a response without max-age stores one already past. Because the clock is read directly, such a test should check that the value falls between bounds taken before and after the call. The caller that uses observeImage needs no change, since only private code is involved.

@@ -129,22 +129,25 @@
     }
 
     /**
-     * Extends the expiry by max-age and re-emits the old path. Example: max-age=3600 sets expired
-     * to now + 3,600,000 ms. OkHttp reports -1 when max-age is absent, which gives an expiry one
+     * Absolute expiry in milliseconds from the response's max-age. Example: max-age=3600 gives
+     * now + 3,600,000 ms. OkHttp reports -1 when max-age is absent, which gives an expiry one
      * second in the past, so the next call requests again.
+     */
+    private fun expireTimeOf(response: Response): Long =
+        response.cacheControl.maxAgeSeconds * 1000L + System.currentTimeMillis()
+
+    /**
+     * Extends the expiry by max-age and re-emits the old path.
      */
     private fun handleNotModified(
         response: Response,
         originName: String,
         emitter: ObservableEmitter<CharSequence>,
     ) {
-        val ecd = response.cacheControl
-        val maxAge = ecd.maxAgeSeconds
         // update expired time
         val cacheInfo = getCacheInfo(originName)
         if (cacheInfo != null) {
-            val newExpireTime = maxAge * 1000L + System.currentTimeMillis()
-            cacheInfo.expired = newExpireTime
+            cacheInfo.expired = expireTimeOf(response)
             putCacheInfo(originName, cacheInfo)
         }
         // With no stored entry there is no file to return, so this becomes an error.
@@ -179,13 +182,10 @@
             // store cache info
             // update new expired time and their path
             val eTag = response.headers.get("etag")
-            val ecd = response.cacheControl
-            val maxAge = ecd.maxAgeSeconds
-            val newExpireTime = maxAge * 1000L + System.currentTimeMillis()
             val myCacheInfo =
                 ImageCacheInfo(
                     imageFilePath = newLocalPath,
-                    expired = newExpireTime,
+                    expired = expireTimeOf(response),
                     etag = eTag,
                 )
             putCacheInfo(originName, myCacheInfo)
